CountdownTimer mishandles odd settings. A negative step is silently ignored and the interval used instead, so a countdown can end on its first tick. An interval of zero or less can leave the value never reaching its end. Negative steps should count by their size, and such intervals should be refused with an IllegalArgumentException.

In tick the amount is the step only when it is above zero, and the interval otherwise. That fallback is meant for a timer without a step, but it also catches a negative one. Writing a countdown with a step of -1 is an easy slip, since the value does go down. With start 60, end 0, step -1 and interval 1000, the amount is 1000, next is -940, and since that is at or below the end the timer is finished on its first tick instead of moving to 59. Nothing tells the caller why.

The interval has a related gap: setInterval stores whatever it gets. With no step and an interval of 0, the amount is 0, next equals current, and any end other than the start is never reached. As the interval is probably also the wait before the following tick, this likely keeps the main thread busy for no progress. With -1000 and no step the value moves away from its end.

I treat the two differently on purpose. A negative step has an obvious meaning, because the direction already comes from comparing end with start, so taking its size with Math.abs gives what the caller intends. With the values above the amount becomes 1 and next is 59, not finished. Zero has to stay the way to say that no step is set, so the test becomes a comparison with zero. A non-positive interval has no sensible reading, and quietly swapping in another value would hide the mistake, so setInterval throws an IllegalArgumentException naming the value. Checking there rather than in tick puts the failure at the call that caused it.

The phone number screen passes step 1 and interval 1000, which give the same amount as before. setIntervalMillis probably goes through setInterval and so gets the same check. Math.abs leaves Long.MIN_VALUE negative, which I accept as no real step. Tests should pin a step of -1 going from 60 to 59, the same step counting up when the end is above the start, a zero step still moving by the interval, and intervals of 0 and -1 being refused.

@@ -72,12 +72,24 @@
         return this;
     }
 
+    /**
+     * Sets how far the value moves each interval. Only the size counts, not the sign: the start and
+     * the end alone decide the direction. Zero means no step, so the value moves by the interval.
+     */
     public CountdownTimer setStep(long step) {
         this.step = step;
         return this;
     }
 
+    /**
+     * Sets the time between two steps in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
     public CountdownTimer setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
         return this;
     }
@@ -128,7 +140,8 @@
     }
 
     void tick() {
-        long amount = step > 0 ? step : interval;
+        // The direction comes from start and end, so a negative step counts by its size.
+        long amount = step != 0 ? Math.abs(step) : interval;
         boolean down = end < start;
         long next = down ? current - amount : current + amount;
         boolean finished = down ? next <= end : next >= end;
